The account header of the menu sheet is filled in only at the moment the sheet opens. If the login state, avatar or user name is set while the menu is already on screen, the header keeps showing the old account until the menu is opened again. Please make the three existing account setters take effect immediately on an open sheet, which also means calling them on the main thread in that case. An avatar still loading for the previous state must not replace the newer one. Setting values before opening should work as it does now.

The three account setters, setLoggedIn, setAvatarUrl and setUserName, each do a single thing: they copy their argument into a field. Only show() turns those fields into something visible. It works out showRealAvatar from loggedIn and avatarUrl, starts an image request or sets a bundled picture, and then writes either userName or the text_login_now string. Nothing else in these lines connects a setter to a view.

That is fine for a caller who prepares the sheet and then opens it. It fails when the account changes while the menu is up, for instance when a profile arrives late or a session ends. Take a sheet opened with loggedIn false. The name view holds text_login_now. Now the caller runs setLoggedIn(true) and setUserName("reader1"). Today both fields change and the view still holds text_login_now, so the user is invited to log in although the sheet already knows better. Only another show() corrects it.

I want the setters themselves to write through when the sheet is on screen. The alternative the class suggests is a separate method that callers invoke after a batch of setters, the way postSubmitItems() works for menu entries. For a list that makes sense, since each submission hands over a whole list. For the header there are only two views and three values, and an extra call is one more thing to forget, which would leave exactly the stale header I am trying to remove. Keeping the setter names and signatures also means existing calls compile unchanged.

To avoid a second copy of the display rules, I split the header part of show() into two private steps, bindAvatar() and bindUserName(). show() calls both after super.show() and then posts the items, in the same order as before. The login flag affects both views, so setLoggedIn runs both steps; the avatar and name setters run only their own. With the example above, setLoggedIn(true) first writes the stored name, which may still be null, and setUserName("reader1") then writes reader1. When the two calls sit in one main-thread turn, no frame is drawn between them, so the empty name does not flash.

The guard is isShowing, which the dialog already offers. When it is false the setters store the value and stop, so preparing a sheet before opening it costs no image request and touches no view. show() calls the two steps directly without asking isShowing, because opening must always write the header, including on a repeat opening.

Immediate updates make one race much easier to hit. The avatar is fetched asynchronously through Coil, and the present code drops the value that enqueue returns. Suppose loggedIn is true and avatarUrl is "avatar-1", with the load still running, and the caller runs setLoggedIn(false). Writing the bundled picture straight away is not enough: setting an image resource does not cancel a Coil request aimed at the same view, so the late result could land on top of it and show the old account's face beside the login prompt.

So I keep the Disposable from enqueue in a field and dispose of it at the start of bindAvatar(), before choosing between the remote and bundled picture. In the example the "avatar-1" load is cancelled first, then the default image is set, and nothing remains that could replace it. The same step covers a change from "avatar-1" to "avatar-2": the first request is disposed of and only the second can deliver. Disposing of a request that has already finished is harmless, so I need no extra state to track completion.

Some inputs need no special handling because the rules stay in one place. Setting an avatar URL while logged out goes through showRealAvatar, which is false, so the bundled image is set again. A null or blank URL while logged in gives the same result. Setting a name while logged out leaves the login text in place, since bindUserName() checks the flag before it looks at the name.

There is one new obligation. A setter that only stored a field could be called from any thread without trouble; on an open sheet it now writes to views, so it has to run on the main thread. I say so in the setter's comment. The browser menu builds its sheet through the Builder, but whether it ever calls these setters from a background callback still has to be checked.

A test should open the sheet logged out, set the flag and a name, and expect the name without a second show(). It should also log out during a pending avatar load and expect the bundled image to survive once the load would have completed. A third case should set all three values before opening and expect no image request until show() runs. The file's opening comment says the header is written only inside show(), which stops being true, so it has to change as well.

@@ -4,8 +4,9 @@
  * The Builder gathers items, listeners, grid size and corner radius, and build() passes itself to
  * the sheet's constructor, which reads them once. The item setters only edit the sheet's private
  * list. The adapter sees those edits only after postSubmitItems() or show() submits a copy of the
- * list on the RecyclerView's next post. The avatar, user name and login flag are stored by setters
- * and are written to the views only inside show().
+ * list on the RecyclerView's next post. The avatar, user name and login flag are stored by setters.
+ * show() writes them to the views, and a setter called while the sheet is showing updates the views
+ * it affects at once.
  */
 package com.hb.browser.dialog
 
@@ -15,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import util.CollectionUtils
 import com.google.android.material.tabs.TabLayout
@@ -48,6 +50,11 @@
     private val items = mutableListOf<MenuItem>()
 
     private var avatarUrl: String? = null
+    /**
+     * The latest avatar load. It is kept so that a load for an earlier account state can be
+     * cancelled before the avatar view is written again.
+     */
+    private var avatarRequest: Disposable? = null
     private var userName: String? = null
     /**
      * Defaults to true. If setLoggedIn is never called, show() uses userName, even null, and tries
@@ -152,6 +159,15 @@
 
     override fun show() {
         super.show()
+        bindAvatar()
+        bindUserName()
+        postSubmitItems()
+    }
+
+    private fun bindAvatar() {
+        // A load that is still running would otherwise overwrite the image chosen below.
+        avatarRequest?.dispose()
+        avatarRequest = null
         // A remote avatar is loaded only when logged in and the URL is non-blank. Otherwise a
         // bundled image is shown.
         val showRealAvatar = loggedIn && !avatarUrl.isNullOrBlank()
@@ -161,7 +177,7 @@
                     .data(avatarUrl)
                     .target(it)
                     .build()
-                Coil.imageLoader(it.context).enqueue(request)
+                avatarRequest = Coil.imageLoader(it.context).enqueue(request)
             }
         } else {
             if (DeviceUtils.isTablet()) {
@@ -170,12 +186,14 @@
                 binding.userAvatar.setImageResource(R.drawable.icon_default_user_avatar)
             }
         }
+    }
+
+    private fun bindUserName() {
         if (loggedIn) {
             binding.userName.setText(userName)
         } else {
             binding.userName.setText(R.string.text_login_now)
         }
-        postSubmitItems()
     }
 
     private fun submitItems() {
@@ -221,16 +239,33 @@
         pagerLayoutManager.scrollToPagerIndex(position)
     }
 
+    /**
+     * Updates the avatar and the name at once while the sheet is showing, otherwise on the next
+     * show(). While the sheet is showing, this and the two setters below write to the views, so
+     * they must be called on the main thread.
+     */
     fun setLoggedIn(loggedIn: Boolean) {
         this.loggedIn = loggedIn
+        if (isShowing) {
+            bindAvatar()
+            bindUserName()
+        }
     }
 
     fun setAvatarUrl(avatarUrl: String?) {
         this.avatarUrl = avatarUrl
+        // While logged out this keeps the bundled image.
+        if (isShowing) {
+            bindAvatar()
+        }
     }
 
     fun setUserName(userName: String?) {
         this.userName = userName
+        // While logged out this keeps the login text.
+        if (isShowing) {
+            bindUserName()
+        }
     }
 
     fun postSubmitItems() {
